Adding a comment to an important earthquake makes the whole detail screen close and reopen. The earthquake is parsed again, the map is redrawn and the comment list is fetched a second time, just to show one new comment. A failed post also leaves the screen's comment data null while the old list is still displayed.

After a successful post, the new comment list should appear on the same screen, the form should be cleared and the map shown again. After a failed post, the user should keep both the current list and what they typed, so they can retry.

The comment flow works like this today. `commentOnEarthquake` checks the name and the comment, then starts an `AddCommentTask`. `onPreExecute` puts up a modal progress dialog. `doInBackground` calls `addComment(params[0], params[1])` and returns null. `addComment` writes whatever `DepremService.commentOnEarthquake` returns into the `comments` field. `onPostExecute` dismisses the dialog and then reads that field. If the field is null it shows the "eklenemiyor" toast. Otherwise it rewrites the bundle's earthquake string with itself and calls `makeIntent(..., OnemliDepremActivity_.class, bundle, true, false)`. The comment there says this reopens the detail and finishes the current instance "so the comment list is fetched afresh".

That restart is the weakness I want to remove. The service already hands back a list of `YorumDO` after a post, and the code throws it away. A new activity then runs `getEarthquake` from scratch: Gson parses the bundle again, `fillEarthquakeInformation` and `handleMapOperations` run again, and a second network call fetches the comments. The user sees the screen rebuild for something that only changes the list at the bottom. The bundle write before the restart does nothing, since it puts back the value it just read.

The failure path has a smaller problem. Because `addComment` assigns the service result straight into `comments`, a failed post sets the field to null. The adapter built earlier by `fillCommentList` still shows the old list, so the field and the screen no longer agree. Anything that later rebuilds the adapter from the field would build it from null. The field doc even describes this as the failure signal ("null after a failed post, which is how AddCommentTask detects failure"), so the shared field is doing two jobs: holding the list and reporting the outcome.

My plan is to carry the outcome through the task's own result. `AddCommentTask` becomes `AsyncTask<String, Void, List<YorumDO>>`. `doInBackground` returns what `addComment` returns, and `addComment` changes from `void` to returning the service list without touching the field. Any existing call that ignores the return value still compiles. `onPostExecute(List<YorumDO> result)` then decides on `result` alone. On null it shows the same failure toast as today and changes nothing else. Because the form is still open and its fields are untouched, the user can press the comment button again. On success it assigns `comments = result` on the UI thread, calls the existing `fillCommentList()` to set a fresh `CommentItemAdapter`, closes the form, and shows a short "Yorumunuz eklendi." toast. The user needs some confirmation now that the screen no longer visibly reloads.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The only thing I know `CommentItemAdapter` offers is its `(Context, List<YorumDO>)` constructor, and the service returns a new list rather than changing the old one. Reusing `fillCommentList` keeps to the one pattern the file already trusts. I also considered moving the post to an AndroidAnnotations `@Background`/`@UiThread` pair, as `getEarthquake` does. That would drop the progress dialog handling that `displayProgressDialog` and `finishProgressDialog` are documented around, and it is a larger change in style than the problem needs, so the `AsyncTask` stays.

Closing the form after success has to do exactly what the cancel button does: empty `nameForm` and `commentForm`, hide the keyboard, bring the map back and re-anchor `depremInformationLayout` below it. That logic is currently written out in full in `onClickIptalButton`. The same layout-params construction appears twice more in `onClickAddButton`, once per branch, each time differing only in the anchor id. A third inline copy would make this worse. So I am splitting it up. `anchorInformationBelow(int)` builds the `WRAP_CONTENT` params with `CENTER_HORIZONTAL` and `BELOW` the given id. `showCommentForm()` and `showMap()` toggle the two views and call that helper. `closeCommentForm()` holds the body that `onClickIptalButton` has today, ending in `showMap()`. The cancel button and the success path both call `closeCommentForm()`, and the add button toggles with `showCommentForm()` and `showMap()`. The visible behaviour of both buttons stays the same: same visibilities, same rules and same anchors as the current inline code.

The header comment and the `comments` field doc both become false with this change. The header says success "restarts this screen" and that the fields are written on background threads. After the change, only the first comment list comes from the background load, and later lists are assigned in `onPostExecute` on the UI thread. The field doc must stop calling null a failure signal, because a failed post now leaves the field alone. The doc on `addComment` must say it returns the result rather than replacing the field. The comment inside `onPostExecute` that explains why `comments` already holds the post result also has to go.

Take an example where the name "Ali" and the comment "Çok korktuk" pass `checkFormInput` (3 and 11 characters, inside 3–25 and 3–50), and the service returns a list of five comments. Today the dialog closes, the bundle is rewritten to the same JSON, and the activity is replaced by a new instance that fetches those five comments again. With the new code, `comments` becomes that five-element list, the adapter is rebuilt from it, both fields become empty, the keyboard hides, and the map is visible again with the information block anchored below `R.id.depremMap`. This all happens on the same instance, with no second fetch and no map redraw.

Now take the same input with the service returning null. Today `comments` becomes null and the failure toast appears, while the adapter still shows the earlier list. With the new code, `result` is null, the same toast text appears with `Toast.LENGTH_LONG`, `comments` keeps the list from the initial load, and "Ali" and "Çok korktuk" stay in the form for a retry.

There are a few edge cases. If the user opens the form and posts before the initial `getEarthquake` load has finished, the background thread may write its own `comments` and call `fillCommentList` after the post's list has already been shown. The screen could then briefly show the list from before the post. Today the restart hides that race, and it is narrow enough that I will accept it rather than add coordination between the two paths. `fillCommentList` is annotated `@UiThread`, so calling it from `onPostExecute` is safe whether the generated code runs it directly or posts it. By the time it runs, the field already holds `result`.

The progress dialog needs nothing new. It is shown in `onPreExecute` and dismissed first thing in `onPostExecute`, as before. The success toast appears after it is gone. Since the activity no longer finishes after a post, the footer tabs and the back button keep working on the same instance, and `bundle` still holds the original earthquake JSON unchanged.

`addComment` still re-parses the earthquake from `bundle` instead of using the `earthquake` field. I am leaving that alone. The field is filled on a background thread and may not be set yet if the user posts very early, while the bundle string is always there.

A test should check several things. A successful post leaves the activity running. The list adapter is rebuilt from the returned list. Both fields end up empty. `depremMap` is visible and `commentFormLayout` is `GONE`. A null service result leaves `comments` equal to the previously loaded list and keeps the typed text. The add and cancel buttons should still produce the same visibilities and the same `BELOW` anchors as before.

@@ -3,9 +3,10 @@
  * the earthquake key. After views are bound, a background step parses that JSON with Gson and
  * hands UI work back to the main thread in order: text fields, the map pin, then the comment list
  * fetched from DepremService for the onemliler category. Tapping add swaps the map for a comment
- * form. A valid submission posts the comment in an AsyncTask behind a modal progress dialog and,
- * on success, restarts this screen. The earthquake and comments fields are written on background
- * threads and read by the UI-thread methods.
+ * form. A valid submission posts the comment in an AsyncTask behind a modal progress dialog. On
+ * success the returned comments replace the list in place, the form is emptied and the map comes
+ * back; on failure the list and the typed text stay. The earthquake field and the first comment
+ * list are written on a background thread; later comment lists are set on the UI thread.
  */
 package com.garrira.quake;
 
@@ -83,8 +84,8 @@
 	
 	CommentItemAdapter adapter;
 	/**
-	 * Set by the background load and by addComment; null after a failed post, which is how
-	 * AddCommentTask detects failure.
+	 * Set by the background load and, after a successful post, by AddCommentTask on the UI thread.
+	 * A failed post leaves it unchanged.
 	 */
 	List<YorumDO> comments;
 	OnemliDepremDO earthquake;
@@ -157,35 +158,54 @@
 	
 	@Click(R.id.addButton)
 	void onClickAddButton(){
-		// Toggles between map and comment form; depremInformationLayout is re-anchored, centered
-		// horizontally, below whichever of the two is now visible.
+		// Toggles between map and comment form.
 		if(commentFormLayout.getVisibility() == View.GONE){
-			depremMap.setVisibility(View.GONE);
-			commentFormLayout.setVisibility(View.VISIBLE);
-			
-			RelativeLayout.LayoutParams params = 
-				    new RelativeLayout.LayoutParams(
-				        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
-			params.addRule(RelativeLayout.BELOW, R.id.commentFormLayout);
-			
-			depremInformationLayout.setLayoutParams(params);
+			showCommentForm();
 		}else{
-			depremMap.setVisibility(View.VISIBLE);
-			commentFormLayout.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams params = 
-				    new RelativeLayout.LayoutParams(
-				        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
-			params.addRule(RelativeLayout.BELOW, R.id.depremMap);
-			
-			depremInformationLayout.setLayoutParams(params);
-		}
+			showMap();
+		}
+	}
+	
+	/**
+	 * Hides the map and shows the comment form; depremInformationLayout is re-anchored, centered
+	 * horizontally, below the form.
+	 */
+	void showCommentForm(){
+		depremMap.setVisibility(View.GONE);
+		commentFormLayout.setVisibility(View.VISIBLE);
+		anchorInformationBelow(R.id.commentFormLayout);
+	}
+	
+	/**
+	 * Hides the comment form and shows the map; depremInformationLayout is re-anchored, centered
+	 * horizontally, below the map.
+	 */
+	void showMap(){
+		depremMap.setVisibility(View.VISIBLE);
+		commentFormLayout.setVisibility(View.GONE);
+		anchorInformationBelow(R.id.depremMap);
+	}
+	
+	void anchorInformationBelow(int anchorId){
+		RelativeLayout.LayoutParams params = 
+			    new RelativeLayout.LayoutParams(
+			        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		
+		depremInformationLayout.setLayoutParams(params);
 	}
 	
 	@Click(R.id.iptalButton)
 	void onClickIptalButton(){
+		closeCommentForm();
+	}
+	
+	/**
+	 * Empties both fields, hides the keyboard and brings the map back. Used by the cancel button
+	 * and after a successful post.
+	 */
+	void closeCommentForm(){
 		nameForm.setText("");
 		commentForm.setText("");
 		
@@ -195,15 +215,7 @@
 		imm.hideSoftInputFromWindow(nameForm.getWindowToken(), 0);
 		
 		// Restores the map layout the same way the add button's closing branch does.
-		depremMap.setVisibility(View.VISIBLE);
-		commentFormLayout.setVisibility(View.GONE);
-		
-		RelativeLayout.LayoutParams params = 
-			    new RelativeLayout.LayoutParams(
-			        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
-			params.addRule(RelativeLayout.BELOW, R.id.depremMap);		
-		depremInformationLayout.setLayoutParams(params);
+		showMap();
 	}
 	
 	@Click(R.id.commentButton)
@@ -290,40 +302,42 @@
 	}
 	
 	/**
-	 * Runs inside doInBackground; the service result replaces comments, and onPostExecute reads a
-	 * null result as failure.
-	 */
-	void addComment(String name, String comment){
+	 * Runs inside doInBackground and returns the service result without touching comments;
+	 * onPostExecute reads a null result as failure.
+	 */
+	List<YorumDO> addComment(String name, String comment){
 		Gson gson = new Gson();  
 		
 		// The earthquake is re-read from the same bundle key.
 		OnemliDepremDO deprem = gson.fromJson(bundle.getString("earthquake"), OnemliDepremDO.class);
 		
-		comments = DepremService.commentOnEarthquake(deprem.getId(), name, comment, "onemliler");
+		return DepremService.commentOnEarthquake(deprem.getId(), name, comment, "onemliler");
 	}
 	
 	protected class AddCommentTask extends
-			  AsyncTask<String, Void, String> {
+			  AsyncTask<String, Void, List<YorumDO>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			addComment(params[0], params[1]);
-	        return null;
+		protected List<YorumDO> doInBackground(String... params) {
+			return addComment(params[0], params[1]);
 		}
 	    
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<YorumDO> result) {
 			finishProgressDialog();
 			
-			// Runs on the UI thread after doInBackground, so comments already holds the post
-			// result.
-			if(comments == null){
+			// Runs on the UI thread with what doInBackground returned. A null result means the post
+			// failed; the list on screen and the typed name and comment are left as they are so the
+			// user can try again.
+			if(result == null){
 				displayToast(OnemliDepremActivity.this, "Yorumunuz şu anda eklenemiyor! Daha sonra tekrar deneyin!", Toast.LENGTH_LONG);
 			}else{
-				bundle.putString("earthquake", bundle.getString("earthquake"));
-				// Reopens this detail with the same bundle and finishes the current instance, so
-				// the comment list is fetched afresh.
-				makeIntent(OnemliDepremActivity.this, OnemliDepremActivity_.class, bundle, true, false);
+				// Shows the list the service returned on this screen instead of reopening it, then
+				// closes the form the same way the cancel button does.
+				comments = result;
+				fillCommentList();
+				closeCommentForm();
+				displayToast(OnemliDepremActivity.this, "Yorumunuz eklendi.", Toast.LENGTH_SHORT);
 			}
 			
 		}
